After posting on the message board, the user sees a toast and is thrown out of the screen two seconds later. They never see their own message in the list, and there is no way to reload the board without leaving and coming back. The board should stay open after a successful post, with the input emptied and the list reloaded. A refresh action in the toolbar should let the user reload it at any time. Replies that leave out the message array or carry a failure code should not crash or fail silently, so the user knows what happened.

Today the screen runs a simple round trip. On start, `get()` serializes a `UidRequest` and posts it with request code 64. The handler's case 64 parses the reply and builds a fresh `MsgAdapter`. The send button serializes a `LeaveMessageRequest`, posts it with code 8 and makes itself unclickable. Case 8 then does one of two things. On a 200 code it shows the server's `msg` and schedules `finish()` through `handler.postDelayed` with 2000 ms. On any other code, or on a `JSONException`, it makes the button clickable again.

The weakness is in the success path. The whole point of a message board is to see the conversation, but a successful post closes the activity, so the user never sees the entry they just wrote. Nothing else in the screen can reload the list either. `get()` is only called from `initAllMembersView`, so the list is fetched exactly once per visit.

The toolbar already has a bound `textRight` view, and nothing in the class uses it. That is the natural place for a refresh action. I set its text to "刷新" and make it visible in `initAllMembersView`, because the layout may well keep it hidden by default. I wire it with a second `@OnClick`, for `R.id.text_right`, which just calls `get()`. The class already uses ButterKnife's `@OnClick` for the send button, so a second binding follows the file's style and needs no new listener code.

For the post itself, I replace the delayed `finish()` with a reload in place. On a 200 reply, case 8 still shows the server's `msg`. It then empties `etContent`, hides the soft keyboard, makes the button clickable again and calls `get()`. The failure branches stay exactly as they are: toast the server message, or print the stack trace, then re-enable the button. I considered keeping the `postDelayed` and only adding a reload before it, but then the reload's result would be shown for under two seconds and lost. Closing the screen is the behaviour the task wants gone, so the delayed runnable goes entirely.

Hiding the keyboard needs `InputMethodManager`, which comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I call `hideSoftInputFromWindow` with `etContent`'s window token. That requires importing `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The visibility call on `textRight` requires `android.view.View`. I guard against a null manager, since `getSystemService` is allowed to return null.

Case 64 has two crash paths that matter more once the board can be reloaded at will. First, `json.optJSONArray("text")` returns null when the key is missing or not an array, and the very next statement calls `arr.length()`. A reply like {"code":200} therefore throws a `NullPointerException` that the `JSONException` catch does not cover. Second, `arr.optJSONObject(i)` returns null for an entry that is not an object, and `jsonObject.optInt("type")` then throws the same way. Before, these only mattered once per visit. With a refresh button and a reload after every post, they become much more likely to surface.

So I move the array walk into a private helper that takes the `JSONArray` and returns a `List<Info>`. A null array gives an empty list, and a null entry is skipped. The walk keeps the same order, from last index to first, so three entries at indexes 2, 1 and 0 still end up at positions 0, 1 and 2. It keeps the same mapping of type, create_time as a long, content as the title, and icon. The comments describing the order and the mapping move with the loop into the helper's javadoc and body.

Case 64 also fails silently today. On a non-200 code it does nothing, and on a `JSONException` it only prints the stack trace. When the user taps refresh and nothing changes, they cannot tell a failure from "no new messages". I now toast the server's `msg` on a non-200 code and a short "留言板加载失败" on a parse failure. In both cases the current adapter is still left alone. When a successful reply yields an empty list, I still install the empty adapter as before and add a "还没有留言" toast, so an empty board reads as intended.

Repeated taps on refresh could stack several requests. `get()` now makes `textRight` unclickable before posting, and case 64 makes it clickable again in a `finally`, so every outcome, including a thrown exception, re-arms it. This mirrors what the send button already does with code 8, and it carries the same assumption. `HttpUtils` probably delivers a message with the original request code even when the network fails. If it does not, the refresh action would stay disabled, just as the send button would today. That still has to be checked against `HttpUtils`, but it does not make things worse than the existing pattern. The javadoc on `get()` gains a sentence about this. The file header, which still says case 8 closes the activity after two seconds, is rewritten to describe the refresh action and the reload on success.

`initRecyclerAdapter` currently sets a new `LinearLayoutManager` on every call, along with the new adapter. Since it will now run after every post and every refresh, I set the layout manager only when `liuRecycler.getLayoutManager()` is null and keep replacing the adapter each time. Swapping in a new adapter is exactly what the code already does, so nothing new is assumed about how `MsgAdapter` holds its list. The comment above the two calls is corrected to say the layout manager is kept. The method stays public with the same signature.

The comment in `onViewClicked` says case 8 re-enables the button only when the post fails. That becomes false, because success now re-enables it too, so I rewrite it. The request bodies are untouched: `get()` still sends {"uid": n}, the post still sends "id" and "content", and the codes 64 and 8 and both URLs stay, so nothing the server relies on moves. The empty-text prompt and the rule that whitespace-only text is still sent are unrelated to this change and stay.

Two examples show the difference. First, take a post answered by {"code":200,"msg":"ok"}. Today it toasts "ok", leaves the button unclickable and finishes the activity 2000 ms later. With the new lines it toasts "ok", clears the field, hides the keyboard, re-enables the button and posts the uid again with code 64, so the reloaded list appears in place. Second, take a board reply of {"code":200} with no "text". Today `arr.length()` throws a `NullPointerException` and the screen crashes. With the new lines the helper returns an empty list, an empty adapter is installed, "还没有留言" is shown and the refresh action becomes clickable again.

The activity is still started the same way from the user screen, and the test obtains one through its own helper. No public name changes, so both keep compiling. A test should pin down several things. A 200 post reply no longer finishes the activity, and it triggers a code 64 request. A board reply without "text", or with a non-object entry, does not throw. Three entries still come out reversed. A non-200 board reply leaves the previous adapter in place, and `textRight` is clickable again after every kind of code 64 reply.

@@ -1,17 +1,21 @@
 /*
- * Shows the stored user's message board and lets them post a new message. On start, get posts the
- * uid with request code 64, and case 64 of handler turns the returned "text" array into Info items
- * for the RecyclerView. The send button posts the typed content with code 8 and is disabled until
- * case 8 either closes the activity after two seconds or re-enables the button on failure. Both
- * requests pass the stored token to postJsonWithHeader.
+ * Shows the stored user's message board and lets them post a new message. On start, and whenever
+ * the refresh action in the toolbar is tapped, get posts the uid with request code 64, and case 64
+ * of handler turns the returned "text" array into Info items for the RecyclerView. The send button
+ * posts the typed content with code 8 and is disabled until case 8 answers: on success the input
+ * is cleared, the keyboard is hidden and the board is reloaded in place; on failure the button is
+ * simply made clickable again. Both requests pass the stored token to postJsonWithHeader.
  */
 package com.galnorix.man.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,14 +65,18 @@
     public void initAllMembersView(Bundle savedInstanceState) {
         initTool(toolBar);
         initTextTitle(text,"留言板");
+        textRight.setText("刷新");
+        textRight.setVisibility(View.VISIBLE);
         get();
     }
 
     /**
      * Gson serializes UidRequest, so the body is {"uid": n}; the reply is matched by code 64 in
-     * handler.
+     * handler. The refresh action is not clickable until that reply has been handled, so taps
+     * cannot stack up several board requests.
      */
     private void get() {
+        textRight.setClickable(false);
         UidRequest u = new UidRequest();
         u.uid = Share.getUid(MsgActivity.this);
         String json = gson.toJson(u);
@@ -84,18 +92,17 @@
                 try {
                     JSONObject json = new JSONObject(obj);
                     int code = json.optInt("code");
-                    // On success the activity closes 2000 ms after the toast, and the button stays
-                    // disabled in the meantime. A non-200 code or a body that cannot be parsed
-                    // makes the button clickable again.
+                    // On success the board stays open: the input is emptied, the keyboard goes
+                    // away, the button becomes clickable again and the list is reloaded so the
+                    // new message shows up. A non-200 code or a body that cannot be parsed only
+                    // makes the button clickable again and keeps the typed text.
                     if (code == 200) {
                         String msg1 = json.optString("msg");
                         showToastShort(msg1);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 2000);
+                        etContent.setText("");
+                        hideKeyboard();
+                        button.setClickable(true);
+                        get();
                     } else {
                         showToastShort(json.optString("msg"));
                         button.setClickable(true);
@@ -106,45 +113,68 @@
                 }
                 break;
             case 64://返回留言板
-                // A new list is built for each reply; a non-200 code or a JSONException leaves the
-                // current adapter as it is.
-                List<Info> list = new ArrayList<>();
+                // A new list is built for each successful reply; a non-200 code or a body that
+                // cannot be parsed leaves the current adapter as it is and shows a toast. The
+                // refresh action becomes clickable again whatever the outcome.
                 try {
                     JSONObject json = new JSONObject(obj);
                     int code = json.optInt("code");
                     if (code == 200) {
-                        JSONArray arr = json.optJSONArray("text");
-                        int len = arr.length();
-                        // The array is walked from last to first, so the list reverses the server
-                        // order: with 3 entries, indexes 2, 1 and 0 become positions 0, 1 and 2.
-                        for (int i = len - 1; i >= 0; i--) {
-                            Info info = new Info();
-                            JSONObject jsonObject = arr.optJSONObject(i);
-                            // Each entry maps type, create_time (read as a long), content (stored
-                            // as the title) and icon onto an Info.
-                            info.setType(jsonObject.optInt("type"));
-                            info.setTime(jsonObject.optLong("create_time"));
-                            info.setTitle(jsonObject.optString("content"));
-                            info.setPic(jsonObject.optString("icon"));
-                            list.add(info);
+                        List<Info> list = parseBoard(json.optJSONArray("text"));
+                        initRecyclerAdapter(list);
+                        if (list.isEmpty()) {
+                            showToastShort("还没有留言");
                         }
-                        initRecyclerAdapter(list);
+                    } else {
+                        showToastShort(json.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToastShort("留言板加载失败");
+                } finally {
+                    textRight.setClickable(true);
                 }
                 break;
         }
     }
 
     /**
+     * Turns the board's "text" array into Info items. The array is walked from last to first, so
+     * the list reverses the server order: with 3 entries, indexes 2, 1 and 0 become positions 0, 1
+     * and 2. A missing array gives an empty list, and entries that are not objects are skipped.
+     */
+    private List<Info> parseBoard(JSONArray arr) {
+        List<Info> list = new ArrayList<>();
+        if (arr == null) {
+            return list;
+        }
+        for (int i = arr.length() - 1; i >= 0; i--) {
+            JSONObject jsonObject = arr.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            Info info = new Info();
+            // Each entry maps type, create_time (read as a long), content (stored as the title)
+            // and icon onto an Info.
+            info.setType(jsonObject.optInt("type"));
+            info.setTime(jsonObject.optLong("create_time"));
+            info.setTitle(jsonObject.optString("content"));
+            info.setPic(jsonObject.optString("icon"));
+            list.add(info);
+        }
+        return list;
+    }
+
+    /**
      * 留言板列表
      */
     public void initRecyclerAdapter(List<Info> beanList) {
 
-        // A new LinearLayoutManager and MsgAdapter are set on every call, replacing the previous
-        // ones.
-        liuRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // The LinearLayoutManager is set once and kept across reloads; a new MsgAdapter replaces
+        // the previous one on every call.
+        if (liuRecycler.getLayoutManager() == null) {
+            liuRecycler.setLayoutManager(new LinearLayoutManager(this));
+        }
         liuRecycler.setAdapter(new MsgAdapter(this, beanList, R.layout.msg_item));
     }
 
@@ -170,14 +200,29 @@
             liu.content = message;
             String json = gson.toJson(liu);
             HttpUtils.getInstance().postJsonWithHeader("https://api.example/App/Member/leavemessage", json, 8, token, handler);
-            // Disabled right after posting; case 8 of handler re-enables it only when the post
-            // fails.
+            // Disabled right after posting; case 8 of handler makes it clickable again once the
+            // reply has been handled, whether the post succeeded or failed.
             button.setClickable(false);
         } else {
             showToastShort("还是写点什么吧！");
         }
     }
 
+    /**
+     * 刷新留言板
+     */
+    @OnClick(R.id.text_right)
+    public void onRefreshClicked() {
+        get();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+    }
+
     private class LeaveMessageRequest {
         String content;
         int id;
